The test rule can only start the app once, from a clean slate. A test cannot check what the app does when the user leaves it and opens it again in the same process, where the static settings, purchase and session state survive. Calling start() a second time leaves the first activity resumed alongside the new one. I want the rule to close the running activity properly, relaunch the app from the launcher without clearing that shared state, and keep the replaced activity so a test can check it was torn down.

Today the rule has one entry point for bringing the app up. start() looks up the launcher intent and asserts that it points at BBVActivity. It builds an ActivityController with setup(), which runs create, start, postCreate and resume. It then waits until adsReady is set and billingClient is non-null, and idles five seconds of looper time. controller and activity hold the single running instance. before() wipes every static in AdConfig, V0.c_2.owned and SessionHolder, so each test starts cold, and that part is right.

What is missing is a second launch inside one test. Much of the app's behaviour rests on static state that outlives an activity: hasSubscription, purchasesQueried, the connection level, the server test flags. A user who leaves the app and taps the icon again meets that state in a fresh BBVActivity. A test that wants to pin this down has nothing to use. If it calls start() twice, the second call overwrites controller and activity. The first activity is still resumed with no controller left to end it, and two activities run against the same statics. That is neither realistic nor something a test could assert on.

I want a restart() method on the rule. It takes the current activity through pause, stop and destroy, lets the main looper run what those callbacks posted, and then launches again exactly as start() does. It does not touch the statics that before() resets. To share the launch steps, I move start()'s body into a private launch() method. start() just returns launch(), and restart() ends by calling it. Callers see no difference in start(): BillingTest, VpnTest and the others still get the same activity after the same waits.

I also considered calling before() from inside restart(), which would amount to a cold process start. That would throw away exactly the state the feature exists to keep, and tests can already get a cold start by running as a separate test. Another option is to leave teardown to the caller and only expose the launch. Then every test would have to know to call pause().stop().destroy() in that order and to idle afterwards, which is the same awkwardness the rule already hides for startup.

restart() saves the old activity in a new public field, previous, before the controller is replaced. A test can then check that the old instance really went through destroy, for example with previous.isDestroyed(), and compare it with the new one. If start() has not run, controller is still null. In that case restart() throws an AssertionError that says so, rather than a bare NullPointerException from controller.pause().

There are some edge cases. restart() calls pause() first, so it expects the activity to be resumed. start() leaves it resumed, and the existing pattern controller.pause().resume() also ends resumed, so I document the precondition instead of guessing the state. The idle(0) between destroy and relaunch runs only tasks that are already due. Anything BBVActivity posts from onDestroy with a delay of up to five seconds stays queued and runs during the new launch's idle(5000), which matches what a real looper would do. The wait for adsReady and billingClient runs again on the second launch. Both are probably per-instance fields that the new activity sets in its own onCreate path. That still has to be checked, because if ads initialisation is guarded by a static flag, adsReady might never be set a second time and waitFor would fail with "timed out" after 10 s.

A few comments have to change along with this. The header comment describes before(), start() and the looper helpers, so it gains a sentence on restart(). The class comment says the rule resets state and starts the app, so it now also says it can relaunch. before() gets a note that restart() skips it on purpose. The comment on the five-second idle calls that work "first-start", which is wrong once the same lines also serve a relaunch, so it becomes start-up work in general.

Here is an example. A test calls app.start(), sets AdConfig.hasSubscription = true, and then wants a second launch. Under the present lines it calls app.start() again. The first activity is never paused, and app.activity silently points at a second instance while the first one lingers. With restart(), the first activity is paused, stopped and destroyed, and idle(0) runs its due tasks. The launcher intent is checked again, a new BBVActivity goes through setup() and the same waits, and hasSubscription is still true. app.previous holds the destroyed instance and app.activity the new one. Calling restart() on a rule that was never started now fails with "start() has not run".

The test that should pin this down starts the app and sets a static such as hasSubscription. It then calls restart() and asserts that previous.isDestroyed() is true, that activity is a different instance, and that the static value survived the relaunch.

@@ -2,6 +2,8 @@
  * Gives each test a fresh app: before() resets the static AdConfig, purchase and session state
  * that would otherwise carry over between tests. start() launches BBVActivity from the launcher
  * intent and waits until it is ready, and the static helpers move the paused main looper forward.
+ * restart() closes the running activity and launches the app again in the same process, keeping
+ * the static state, so a test can check what the app remembers between launches.
  */
 package bbv.avdev.bbvpn;
 
@@ -21,11 +23,17 @@
 import config.AdConfig;
 import session.SessionHolder;
 
-/** Resets the shared state and starts the app from its launcher intent, as Android does. */
+/**
+ * Resets the shared state and starts the app from its launcher intent, as Android does, and can
+ * launch it again after closing the running activity.
+ */
 public class AppRule extends ExternalResource {
     public ActivityController<BBVActivity> controller;
     public BBVActivity activity;
+    /** The activity that restart() closed, kept so a test can check how it was torn down. */
+    public BBVActivity previous;
 
+    // Runs once per test; restart() deliberately does not call it, so state survives a relaunch.
     @Override
     protected void before() {
         AdConfig.currentServer = null;
@@ -45,6 +53,24 @@
 
     /** Starts the app and lets it run through its first-start wait. */
     public BBVActivity start() {
+        return launch();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, then opens the app again from
+     * the launcher in the same process. The static state that before() resets is kept, as it is
+     * when a user leaves the app and comes back. Expects the activity resumed, as start() leaves it.
+     */
+    public BBVActivity restart() {
+        if (controller == null) throw new AssertionError("start() has not run");
+        previous = activity;
+        controller.pause().stop().destroy();
+        // Lets work posted by onPause, onStop and onDestroy run before the next launch.
+        idle(0);
+        return launch();
+    }
+
+    private BBVActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("bbv.avdev.bbvpn");
         // Fails early if the manifest's launcher entry is not BBVActivity.
         assertEquals(BBVActivity.class.getName(), launcher.getComponent().getClassName());
@@ -53,7 +79,7 @@
         activity = controller.get();
         // Ads and billing start on background threads.
         waitFor(() -> activity.adsReady && activity.billingClient != null);
-        // Five seconds of looper time lets the delayed first-start work run.
+        // Five seconds of looper time lets the delayed start-up work run, on every launch.
         idle(5000);
         return activity;
     }
